The two binary STL writers each spell out the same 84-byte header by hand: 80 zero bytes, then the facet count as four little-endian bytes with the top byte masked. Any fix to how the count is encoded has to be made twice and kept in step. The header should be written by one shared piece of code, producing the same bytes as today.

Both binary writers open the stream and then write the header themselves. The static saveBin writes 80 zero bytes, then count & 0xff, count >> 8 & 0xff, count >> 16 & 0xff and count >> 24 & 0x7f. The instance saveBin does the same with tri.length in place of count. The explanatory comment about byte order and the 0x7f mask sits only on the static copy. So the instance version is the same encoding with nothing explaining it, and nothing keeps the two copies in line except care.

I want one static helper, writeHeader(out, count). It sits beside the writers, package-private and throwing IOException, like writeVector. It takes the count as an int and writes the zero block and the four masked count bytes, and the existing comment moves onto it. I considered two bigger options. One is to have the instance saveBin simply call saveBin(path, this). But the static method computes its count from s.tri before entering the try. A null tri would then throw out of the method instead of being caught and printed as it is now, which changes visible behaviour. The other is to fold the whole facet loop into a helper. That touches much more code than the duplication I am after. Sharing just the header leaves both methods' control flow and exception handling exactly as they are.

Both calls stay inside their try-with-resources blocks. An IOException from the helper, or a NullPointerException from reading tri.length, is still caught by the existing catch (Exception e) and printed. The instance method still passes tri.length, and the static one still passes the summed count, so the value written is unchanged. Nothing else depends on the header lines.

A count of 258 is written as 0x02, 0x01, 0x00, 0x00 by the current lines and by the helper. A single mesh of 1000 facets gives 0xe8, 0x03, 0x00, 0x00 either way. A test should save a known mesh through both saveBin forms and check two things. Bytes 80 to 83 should decode to the facet count, and the file length should be 84 + 50 times that count. Reading the file back should give the same facets.

@@ -73,13 +73,7 @@
 		}
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(
 				path))) {
-			// Zeroed 80-byte header, then the count as four little-endian bytes; e.g. 258 is
-			// written as 0x02, 0x01, 0x00, 0x00, with the top bit always cleared by the 0x7f mask.
-			out.write(new byte[80], 0, 80);
-			out.write(count & 0xff);
-			out.write(count >> 8 & 0xff);
-			out.write(count >> 16 & 0xff);
-			out.write(count >> 24 & 0x7f);
+			writeHeader(out, count);
 			for (STL s : stl) {
 				for (Tri t : s.tri) {
 					if (s.recalc) {
@@ -308,16 +302,24 @@
 	}
 
 	/**
+	 * Zeroed 80-byte header, then the count as four little-endian bytes; e.g. 258 is written as
+	 * 0x02, 0x01, 0x00, 0x00, with the top bit always cleared by the 0x7f mask.
+	 */
+	static void writeHeader(OutputStream out, int count) throws IOException {
+		out.write(new byte[80], 0, 80);
+		out.write(count & 0xff);
+		out.write(count >> 8 & 0xff);
+		out.write(count >> 16 & 0xff);
+		out.write(count >> 24 & 0x7f);
+	}
+
+	/**
 	 * Same layout as the static saveBin, with tri.length as the count.
 	 */
 	public void saveBin(String path) {
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(
 				path))) {
-			out.write(new byte[80], 0, 80);
-			out.write(tri.length & 0xff);
-			out.write(tri.length >> 8 & 0xff);
-			out.write(tri.length >> 16 & 0xff);
-			out.write(tri.length >> 24 & 0x7f);
+			writeHeader(out, tri.length);
 			for (Tri t : tri) {
 				if (recalc) {
 					t.calcNor();
